The table model hands back alternate-row and header colors and images exactly as they were set, so an unset one comes back empty. Anyone drawing such a row has to work out for themselves which body value applies. We want to be able to ask the table model what an alternate row or the header really looks like. Unset values should come from the body, except that a row with its own background color must not pick up the body's image. We also want to ask whether such a row differs from a body row at all. Existing getters and written output must stay as they are.

The table model keeps three looks side by side: the body, the alternate rows and the header. Each look has a text color, a background color and a background image. The getters return whatever the setter stored, with no link between the looks. `getAltColorAttribute` returns `altColor` and nothing more, and the header getters work the same way.

That is right for storing a style but awkward for drawing one. A theme author who sets a body text color and only an alternate background color presumably expects the alternate rows to keep the body text color. The model answers the question about alternate text color with an empty string, or with null if null was stored. Every piece of code that wants the real look then has to read two getters, test for null and empty, and choose. The model already holds all the values needed, so it is the natural place for that choice.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because of how the rest of the program uses them. `StyleAttributes` reads the alternate text color with `getAltColorAttribute` and also stores it through `setAltColorAttribute`. If the getter returned the body color for an unset alternate color, that round trip would probably turn an inherited value into an explicit one. A later change to the body color would then no longer reach the alternate rows. An editor also has to be able to show that a field is blank.

So the raw getters stay as they are, and a second set of questions sits beside them: `getEffectiveAltColor`, `getEffectiveAltBackgroundColor`, `getEffectiveAltBackgroundImage` and the three header counterparts. The `Effective` prefix marks the difference between what is stored and what applies. I leave off the `Attribute` suffix on purpose, because these values are derived and do not correspond to anything a caller can set.

Text color and background color follow a simple rule, which lives in `ownOrBody`: the row's own value if it is specified, otherwise the body's. The class comment says that both outputs skip an attribute that is null or empty, so `isSpecified` uses that same meaning. An alternate color stored as null and one stored as an empty string both fall through to the body. The result is never null, because an unset body value goes through `emptyIfNull`. That spares callers the null test that the raw getters force on them.

The background image needs more care. An image is painted over a color, so plain inheritance gives a wrong picture in one common case. Suppose the body has an image and the alternate rows have only a background color of their own. If the body image were inherited, it would cover the very color the author chose for those rows. `ownOrBodyImage` therefore checks the row's own background color first, and when that is specified without an image, the answer is empty.

The opposite case needs no such exception. A row with its own image but no color still takes the body background color, which shows through transparent parts of the image or stands in if the image cannot be loaded. Neither reading hides something the author asked for on that row, so the plain rule is fine there.

Here is an example with values. The body has color "black", background color "white" and background image "paper.gif", and the alternate rows have only background color "silver". Today the model offers an empty alternate text color, "silver", and an empty alternate image, and the caller has to guess that the first blank means "black" while the second really means no image. With the new methods the text color is "black", the background color is "silver" and the image is empty. The two blanks are told apart, which a caller applying one rule to all three values would get wrong.

A second example is the header. With the same body and only a header background image of "head.gif", the raw header text color and background color are both empty. The effective values are "black", "white" and "head.gif". If the header has nothing set at all, it gets "black", "white" and "paper.gif", which is exactly the body look.

That last case leads to the other question a drawing caller has: is there any point in treating these rows separately? `hasDistinctAltRows` and `hasDistinctHeader` compare the effective values with the body's. Testing whether any alternate attribute is set would be easier but less accurate. An alternate text color of "black" over a "black" body is set, yet the rows look the same, and the comparison correctly answers false. With the "silver" background above it answers true.

The comparison also gets a subtler case right because it works on effective values. If the alternate background color is "white", the same as the body, while the body also has "paper.gif", the alternate rows are plain white and the body rows show the image. The two background colors match, but the images do not, so the answer is true. A check on raw colors alone would miss this.

The comparison is on the text of the values. "Red" and "red", or a color name and its hexadecimal form, count as different. I accept that, because turning color notations into a common form is a separate job, and a false "different" only costs a little extra drawing. Image paths may be case sensitive, so ignoring case everywhere would be wrong for them.

Everything new goes through the public getters and not through the fields, so a subclass that overrides a getter is respected. `NullTableModel` extends this class, and as long as it leaves the attributes empty, every effective value is an empty string and both distinct checks are false, which seems a sensible answer for a missing table. The class comment gains a paragraph that says the effective values are never written out, because a reader could otherwise wonder whether inherited values end up in the saved theme. Whether the existing preview code in `StyleUtility` already follows the same image rule still has to be checked before it moves over to these methods.

A test should pin down the fallback for each of the six values, with the row's own value unset as null and as an empty string. It should cover the image exception for both kinds of row, and a row with its own image and its own color, where the image must be kept. For the distinct checks I want an untouched model, a repeated body value, a real difference, and the "white" over "paper.gif" case. Finally, it should confirm that after asking for effective values, `getAltColorAttribute` still returns the empty string, since that blank is what an editor relies on.

@@ -5,6 +5,10 @@
  * toFormattedString returns one indented, self-closing table tag ending in CRLF, and getElement
  * returns a DOM table element. Both skip any attribute that is null or empty, so a table with
  * nothing set comes out as a bare table tag.
+ *
+ * The plain getters return what was stored. The getEffective methods answer what an alternate row
+ * or the header really looks like, taking unset values from the body. Effective values are derived
+ * on each call; they are never stored and never written to either output.
  */
 package com.ibm.etools.siteedit.style.model;
 
@@ -68,6 +72,14 @@
 	return altColor;
 }
 
+/**
+ * Text color that applies to an alternate row: its own when set, otherwise the body color. Empty,
+ * never null, when neither is set.
+ */
+public String getEffectiveAltColor() {
+	return ownOrBody(getAltColorAttribute(), getColorAttribute());
+}
+
 public void setBackgroundColorAttribute(String s) {
 	this.backgroundColor = s;
 }
@@ -84,6 +96,14 @@
 	return this.altBackgroundColor;
 }
 
+/**
+ * Background color that applies to an alternate row: its own when set, otherwise the body
+ * background color. Empty, never null, when neither is set.
+ */
+public String getEffectiveAltBackgroundColor() {
+	return ownOrBody(getAltBackgroundColorAttribute(), getBackgroundColorAttribute());
+}
+
 public void setBackgroundImageAttribute(String s) {
 	this.backgroundImage = s;
 }
@@ -100,6 +120,15 @@
 	return this.altBackgroundImage;
 }
 
+/**
+ * Background image that applies to an alternate row: its own when set, otherwise the body image.
+ * Empty when alternate rows have a background color but no image of their own, because the body
+ * image would cover that color.
+ */
+public String getEffectiveAltBackgroundImage() {
+	return ownOrBodyImage(getAltBackgroundImageAttribute(), getAltBackgroundColorAttribute());
+}
+
 public void setIdAttribute(String s) {
 	this.id = s;
 }
@@ -116,6 +145,14 @@
 	return this.headerColor;
 }
 
+/**
+ * Text color that applies to the header: its own when set, otherwise the body color. Empty, never
+ * null, when neither is set.
+ */
+public String getEffectiveHeaderColor() {
+	return ownOrBody(getHeaderColorAttribute(), getColorAttribute());
+}
+
 public void setHeaderBackgroundColorAttribute(String s) {
 	this.headerBackgroundColor = s;
 }
@@ -124,12 +161,79 @@
 	return this.headerBackgroundColor;
 }
 
+/**
+ * Background color that applies to the header: its own when set, otherwise the body background
+ * color. Empty, never null, when neither is set.
+ */
+public String getEffectiveHeaderBackgroundColor() {
+	return ownOrBody(getHeaderBackgroundColorAttribute(), getBackgroundColorAttribute());
+}
+
 public void setHeaderBackgroundImageAttribute(String s) {
 	this.headerBackgroundImage = s;
 }
 
 public String getHeaderBackgroundImageAttribute() {
 	return this.headerBackgroundImage;
+}
+
+/**
+ * Background image that applies to the header: its own when set, otherwise the body image. Empty
+ * when the header has a background color but no image of its own, because the body image would
+ * cover that color.
+ */
+public String getEffectiveHeaderBackgroundImage() {
+	return ownOrBodyImage(getHeaderBackgroundImageAttribute(), getHeaderBackgroundColorAttribute());
+}
+
+/**
+ * Tells whether alternate rows look different from body rows. An alternate value that only repeats
+ * the body value does not count as a difference.
+ */
+public boolean hasDistinctAltRows() {
+	return differsFromBody(
+		getEffectiveAltColor(),
+		getEffectiveAltBackgroundColor(),
+		getEffectiveAltBackgroundImage());
+}
+
+/**
+ * Tells whether the header looks different from body rows, by the same rule as
+ * hasDistinctAltRows.
+ */
+public boolean hasDistinctHeader() {
+	return differsFromBody(
+		getEffectiveHeaderColor(),
+		getEffectiveHeaderBackgroundColor(),
+		getEffectiveHeaderBackgroundImage());
+}
+
+// Expects effective values, which are never null. Values are compared as text, so two notations of
+// one color count as different.
+private boolean differsFromBody(String rowColor, String rowBackgroundColor, String rowBackgroundImage) {
+	return !rowColor.equals(emptyIfNull(getColorAttribute()))
+		|| !rowBackgroundColor.equals(emptyIfNull(getBackgroundColorAttribute()))
+		|| !rowBackgroundImage.equals(emptyIfNull(getBackgroundImageAttribute()));
+}
+
+private String ownOrBodyImage(String ownImage, String ownBackgroundColor) {
+	// An inherited image would be painted over the color chosen for this row.
+	if( !isSpecified(ownImage) && isSpecified(ownBackgroundColor) ) {
+		return "";
+	}
+	return ownOrBody(ownImage, getBackgroundImageAttribute());
+}
+
+private static String ownOrBody(String own, String body) {
+	return isSpecified(own) ? own : emptyIfNull(body);
+}
+
+private static boolean isSpecified(String s) {
+	return s != null && !s.equals("");
+}
+
+private static String emptyIfNull(String s) {
+	return (s == null) ? "" : s;
 }
 
 
